Decoding a NintendoDailyPlay fails outright when the input has no `name` or no `cover`, even though everything that identifies the play is present. Those two are only descriptive: the title and the cover image. A record from a source that has no title or artwork for a game should still load. It is wanted with both fields empty. The account, game id, platform, date and minutes must stay mandatory. Encoding must not change: every record is still written with all seven elements, so saved data and anything reading it see the same shape as today.

Today the descriptor registers all seven elements with `false`, so none of them is optional. `deserialize` loops over `decodeElementIndex`, stores each value and ORs `1 << index` into the `index` mask. When the decoder returns -1, it passes the mask straight to the masked `NintendoDailyPlay` constructor. The header comment says that constructor throws unless all seven bits are set. So an input without `name` or `cover` never produces an object, even though the values it does have are fine.

Only two elements deserve leniency. The first five, `accountId`, `remoteGameId`, `platform`, `date` and `minutes`, are what a daily play is. A record missing any of them is broken, and failing is still the right answer. `name` (index 5, bit 32) and `cover` (index 6, bit 64) are presentation. An empty title or cover is a reasonable thing for the app to handle, and it is better than dropping the whole day's play time.

The fix belongs at the point where the mask is complete, in the -1 branch just before construction. If bit 32 is clear, I set `name` to a default and set the bit. I do the same for bit 64 and `cover`. After that the constructor's all-seven check can only fail for a missing required element, so its behaviour there is unchanged. I keep the defaults as two named constants, `DEFAULT_NAME` and `DEFAULT_COVER`, both the empty string. That keeps the fallback values in one readable place instead of bare literals inside the switch.

I considered rewriting the initial `null` assignments to start `name` and `cover` at the default and skipping the mask entirely. That would not work: the constructor still checks the mask, so the bits have to be set explicitly. Patching the mask only after decoding also keeps the per-element cases uniform. Every case still records exactly what the decoder yielded.

The descriptor should describe the new contract too. So `name` and `cover` are registered with `true`, meaning optional, while the other five keep `false`. Formats and tools that consult `isElementOptional` probably use this to decide whether an absent key is acceptable. It should agree with what `deserialize` now accepts. The comment above the `addElement` calls currently says every field must be present. That stops being true, so it has to be rewritten, as does the header comment that says the mask goes to the constructor untouched.

`serialize` stays as it is. It writes all seven elements unconditionally, and its comment says so. An empty `name` or `cover` is still written as an empty string, not left out. The encoded shape of a record is identical to today's, and anything that reads saved or synced data keeps seeing all seven keys. `childSerializers` also does not change: the element types are the same, only their optionality differs.

Take an input with accountId "a1", remoteGameId "g7", platform "switch", date "2024-03-01", minutes 45 and name "Zelda", but no cover. Under the present lines the mask reaches 1|2|4|8|16|32 = 63. Bit 64 is missing and the constructor throws. Under the new lines the -1 branch sees `(63 & 64) == 0`, sets `cover` to `DEFAULT_COVER` and raises the mask to 127. The object is built with name "Zelda" and an empty cover. Now take the same input with both name and cover present but no minutes. The mask is 127 - 16 = 111 today and stays 111 after the new checks, because neither optional bit is clear. The constructor still throws, exactly as before.

There are a few edge cases. An explicit empty `name` in the input sets bit 32 through the normal case, so the default never overrides a value the input actually gave. A repeated `cover` still overwrites the earlier one and leaves the bit set, just as the existing comment says. An unknown index still raises `UnknownFieldException` from the default branch. If both optional fields are absent, both defaults apply and the mask still reaches 127 when the five required fields are there.

A test should decode records that lack `name`, lack `cover` and lack both, and check that each one yields empty strings for the missing fields and the given values for everything else. It should decode a record missing each required field in turn and expect the same failure as today. It should round-trip a record with empty `name` and `cover` and check that the output still has all seven elements. It should also assert that `getDescriptor().isElementOptional(5)` and `(6)` are true while indices 0 to 4 are false.

`NintendoDailyPlay` and its companion only read `INSTANCE` and its descriptor. Neither depends on the elements being required, so they need no change.

@@ -1,10 +1,12 @@
 /*
  * kotlinx.serialization serializer for NintendoDailyPlay, built on one descriptor of seven
  * elements at indices 0 to 6 in field order. serialize writes all seven in that order. deserialize
- * reads elements in whatever order the decoder yields them, records each one in a bit mask and
- * hands the mask to the masked NintendoDailyPlay constructor, which throws unless all seven were
- * seen. childSerializers lists the element serializers in the same index order, so all three
- * places must change together.
+ * reads elements in whatever order the decoder yields them and records each one in a bit mask.
+ * name (index 5) and cover (index 6) are optional: when the input lacks them they are filled with
+ * DEFAULT_NAME and DEFAULT_COVER and their bits are set before the mask goes to the masked
+ * NintendoDailyPlay constructor, which throws unless all seven bits are set. The identifying
+ * elements at indices 0 to 4 remain required. childSerializers lists the element serializers in
+ * the same index order, so all three places must change together.
  */
 package app.sync2;
 
@@ -32,17 +34,25 @@
 
     private static final SerialDescriptor descriptor;
 
+    /** Value given to name when the input has no name element. */
+    private static final String DEFAULT_NAME = "";
+
+    /** Value given to cover when the input has no cover element. */
+    private static final String DEFAULT_COVER = "";
+
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.example.gamenotes.data.NintendoDailyPlay", INSTANCE, 7);
-        // false marks each element as not optional, so every field must be present in the input.
+        // false marks an element as not optional, so it must be present in the input. name and
+        // cover are descriptive only and are marked optional; deserialize supplies their defaults.
         boolean z = false;
+        boolean optional = true;
         serialDescriptor.addElement("accountId", z);
         serialDescriptor.addElement("remoteGameId", z);
         serialDescriptor.addElement("platform", z);
         serialDescriptor.addElement("date", z);
         serialDescriptor.addElement("minutes", z);
-        serialDescriptor.addElement("name", z);
-        serialDescriptor.addElement("cover", z);
+        serialDescriptor.addElement("name", optional);
+        serialDescriptor.addElement("cover", optional);
         descriptor = serialDescriptor;
     }
 
@@ -81,8 +91,8 @@
         SerialDescriptor descriptor = NintendoDailyPlaySerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
         index = 0;
-        // Fields start as null or zero and stay that way when absent; the mask, not these values,
-        // decides whether construction succeeds.
+        // Fields start as null or zero. Required fields stay that way when absent and the mask, not
+        // these values, decides whether construction succeeds; absent name and cover get defaults.
         accountId = remoteGameId = platform = date = name = cover = null;
         minutes = 0L;
         while (true) {
@@ -92,6 +102,16 @@
                 // (CompositeDecoder.DECODE_DONE).
                 case -1: {
                     input.endStructure(descriptor);
+                    // name and cover are optional: an absent one takes its default and its bit is
+                    // set, so only a missing required element makes the constructor throw.
+                    if ((index & 32) == 0) {
+                        name = DEFAULT_NAME;
+                        index |= 32;
+                    }
+                    if ((index & 64) == 0) {
+                        cover = DEFAULT_COVER;
+                        index |= 64;
+                    }
                     NintendoDailyPlay nintendoDailyPlay = new NintendoDailyPlay(index, accountId, remoteGameId, platform, date, minutes, name, cover);
                     return nintendoDailyPlay;
                 }
